The menu dispatch spells out the same four-part bounds comparison six times, once per cell, each spread over two lines. That makes the chain hard to scan, and it invites a typo such as a wrong cell number in one of 24 comparisons that nobody would spot. The cell checks should read as plainly as "is the tap inside this cell", and the strict-edge behaviour must not change.

In dispatchMenu, every branch of the if/else-if chain repeats the same idiom. It compares event.getX() against a cell's getLeft() and getRight() and event.getY() against its getTop() and getBottom(), all with strict less-than. Only the cell variable differs between menu1 and menu6. Each condition spans two lines and calls getX() and getY() twice. The reader has to check by eye that all four comparisons in a branch name the same cell and point the right way. A slip like menu3.getLeft() next to menu4.getRight() would compile without complaint and quietly mis-route taps.

I want one small private helper that says whether an event lies inside a view, and each branch condition reduced to that call on its cell. An obvious alternative is to build an android.graphics.Rect from the view and call contains(). I am avoiding that because Rect.contains treats the left and top edges as inside (left <= x), while the current code rejects a point exactly on any edge. The comment above the chain states that strict bounds are intended. The helper keeps exactly the four strict comparisons and reads x and y once each. I am also not folding the six branches into a table-driven loop. The branches differ in target class and in whether make_type is sent at all, and flattening that is a larger rewrite than this cleanup calls for.

The helper is static and takes the View and the MotionEvent. It uses nothing from the activity, though tests could not call it directly while it is private. The six findViewById lookups stay where they are, and the branch bodies stay as they are: clearTerminated, FLAG_ACTIVITY_CLEAR_TOP, the make_type extras and the target classes. The first-match-wins order of the chain is unchanged. The comment above the chain still describes the behaviour correctly, because the comparisons are the same and happen in the same order. The helper's own doc comment records that edges count as outside, so nobody later "simplifies" it to Rect.contains.

Two examples with values. Say menu2 spans left 0 to right 100 and its vertical range contains the tap. A tap at x=50 passes 0 < 50 and 50 < 100 today, and isInside(menu2, event) returns true for the same reason, so MakeTextActivity opens with make_type URL (1). A tap at x=100 fails 100 < 100 today and fails the same comparison in the helper, so menu2 does not match. The chain moves on to the later cells, and if none match, nothing starts.

A test should check that a point strictly inside a cell's bounds is reported inside. It should also check that points exactly on the left, right, top and bottom edges are all reported outside. That pins the strict semantics the chain relies on.

@@ -142,8 +142,7 @@
         final View menu5 = findViewById(R.id.make_layout_menu5);
         final View menu6 = findViewById(R.id.make_layout_menu6);
 
-        if (menu1.getLeft() < event.getX() && event.getX() < menu1.getRight()
-            && menu1.getTop() < event.getY() && event.getY() < menu1.getBottom()) {
+        if (isInside(menu1, event)) {
 
             clearTerminated();
 
@@ -154,8 +153,7 @@
             intent.setClass(getApplicationContext(), MakeListActivity.class);
             startActivity(intent);
 
-        } else if (menu2.getLeft() < event.getX() && event.getX() < menu2.getRight()
-            && menu2.getTop() < event.getY() && event.getY() < menu2.getBottom()) {
+        } else if (isInside(menu2, event)) {
 
             clearTerminated();
 
@@ -165,8 +163,7 @@
             intent.setClass(getApplicationContext(), MakeTextActivity.class);
             startActivity(intent);
 
-        } else if (menu3.getLeft() < event.getX() && event.getX() < menu3.getRight()
-            && menu3.getTop() < event.getY() && event.getY() < menu3.getBottom()) {
+        } else if (isInside(menu3, event)) {
 
             clearTerminated();
 
@@ -176,8 +173,7 @@
             intent.setClass(getApplicationContext(), MakeTorucaActivity.class);
             startActivity(intent);
 
-        } else if (menu4.getLeft() < event.getX() && event.getX() < menu4.getRight()
-            && menu4.getTop() < event.getY() && event.getY() < menu4.getBottom()) {
+        } else if (isInside(menu4, event)) {
 
             clearTerminated();
 
@@ -187,8 +183,7 @@
             intent.setClass(getApplicationContext(), MakeTextActivity.class);
             startActivity(intent);
 
-        } else if (menu5.getLeft() < event.getX() && event.getX() < menu5.getRight()
-            && menu5.getTop() < event.getY() && event.getY() < menu5.getBottom()) {
+        } else if (isInside(menu5, event)) {
 
             clearTerminated();
 
@@ -198,8 +193,7 @@
             intent.setClass(getApplicationContext(), MakeTextActivity.class);
             startActivity(intent);
 
-        } else if (menu6.getLeft() < event.getX() && event.getX() < menu6.getRight()
-            && menu6.getTop() < event.getY() && event.getY() < menu6.getBottom()) {
+        } else if (isInside(menu6, event)) {
 
             clearTerminated();
 
@@ -211,6 +205,21 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether the pushed location lies strictly inside the view's bounds.
+
+     * A point exactly on the left, right, top or bottom edge counts as outside, so this is not
+     * the same as Rect.contains, which treats the left and top edges as inside.
+     * @param view Menu cell
+     * @param event Push on screen
+     * @return true if the location is inside the cell
+     */
+    private static boolean isInside(final View view, final MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return view.getLeft() < x && x < view.getRight() && view.getTop() < y && y < view.getBottom();
     }
 
     /**
